Firm-order demand for products whose controls come from a list in the product record does not split that list reliably. Controls are separated on a bare line feed only, so lists saved with Windows line breaks produce controls that end in a carriage return, which never match the controls on the orders. Blank lines, and a product with no list at all, produce an empty control that appears in the plan with zero demand. Listed controls should come out exactly as written, with no line-break residue and no empty entries.

Today calcular reads the demand rows and sums quantities per product/control pair. When a row carries EXPLCONTROLE equal to 'S', it runs a small query for TGFPRO.LISCONTEST. It splits that text on "\n" and adds every entry as a pair with zero demand unless the pair already has a quantity. The aim, as the comment says, is that listed controls with no orders still appear in the plan.

The weakness is in how the list text is turned into controls. The split pattern is a single line feed and nothing else is done to the pieces. The column is free text entered by users, so there is no guarantee about line endings. A list typed or imported with CRLF breaks leaves a trailing carriage return on every control that is followed by a line break. Such a control never equals the CONTROLE read from TGFITE for the same item, so the plan shows the real control, with its demand, next to a ghost copy with a stray character and zero demand.

Empty entries are the second problem. The code applies getNullAsEmpty before splitting. For a null column, splitting the empty string in Java yields an array with one empty string, so the map gains a pair of the product and the empty control with zero demand. A blank line in the middle of the list does the same. Trailing empty lines happen to disappear, because String.split drops trailing empty strings, but interior ones do not.

Take product 10 with one order row of quantity 5 under the blank control ' ', and LISCONTEST holding "A\r\nB\r\n". The present lines split this into "A\r" and "B\r". The final map is (10,' ')=5, (10,"A\r")=0 and (10,"B\r")=0. With the new lines the text breaks on CRLF, lone CR or LF, and gives (10,' ')=5, (10,"A")=0 and (10,"B")=0. For the same product with a null LISCONTEST, the present lines give (10,' ')=5 and (10,"")=0. The new lines give only (10,' ')=5.

I want the list parsing in one place with a clear contract, not inline inside the result-set loop. The loop already nests a second result set, a try/finally and a containsKey test inside the outer try. I will move the explosion into its own private method that takes the prepared statement and the product code. The parsing itself goes into a small static helper that takes the raw column value and returns the list of controls. The helper can be checked on its own with plain strings and no database, which is where the edge cases live.

The split uses the pattern "\r\n|\r|\n". Alternation in Java regex tries the alternatives from left to right, so a CRLF pair is taken as one break rather than a CR break followed by an empty piece and an LF break. A lone CR is also accepted. That is cheap and covers lists pasted from older tools.

I considered trimming every entry. I decided against it. The pairs built from the demand rows take CONTROLE exactly as the query returns it, and I cannot assume that column is never stored with meaningful surrounding spaces. Trimming only the listed side could create new mismatches of the same kind I am fixing. So a non-blank line is kept exactly as written. A line that is empty or holds only whitespace is skipped, because a control made of spaces is either the blank control, which the demand row has already put in the map, or noise.

The existing rules for putting values in the map stay as they are. A listed control already in the map keeps its summed quantity, and a missing one is added with BigDecimal.ZERO. The explosion still happens at the point in the loop where the flagged row is read, so the LinkedHashMap insertion order the field documents is unchanged. Exploded controls still follow the first flagged row of their product, in the order they appear in the list. Later rows for a control that was added with zero still add onto it through the containsKey branch above, as before.

The prepared statement for LISCONTEST is still created once in calcular with reuse enabled, still has only CODPROD rebound per call, and is still released in calcular's finally block. The inner result set is closed in the new method's own finally. Exceptions from the inner query still propagate out of calcular, whose outer finally closes everything else, so failure handling does not change. The explosion method declares throws Exception, like calcular and buildQueryDemanda.

Arrays and Collection are no longer used once the inline split goes away, so those imports go, and List comes in for the helper's return type. I will also extend the class header comment with one sentence on list explosion, since it describes the class's job and currently says nothing about where zero-demand entries come from.

One behaviour a caller can notice: a product flagged for explosion with a null or blank-only LISCONTEST no longer contributes a pair with an empty control. Its map holds only the pairs that came from actual demand rows. Any code downstream that expected the empty-control entry was receiving a meaningless row. That is the point of the task, so I will spell it out in the method comment. Everything else the builder passes in and gets back stays the same.

A test for the helper should pin down several cases. Null gives an empty list, and so does the empty string. "A\nB" gives A and B, and "A\r\nB\r\n" gives A and B with no carriage return. "A\rB" gives A and B. "A\n\n  \nB" gives A and B, skipping the empty and whitespace-only lines. " A " comes back unchanged as " A ". An integration-style test over calcular should check two things. A product with quantity under ' ' and a CRLF list ends with clean zero-demand controls. A product with a null list gets no empty-control entry.

@@ -4,7 +4,8 @@
  * limited by a configured date field. It puts that fragment into a caller-supplied query at the
  * $DEMANDA placeholder. calcular runs the query and sums quantities per product/control pair, and
  * getDemandaPorProduto returns that map, so calcular must run first. Demand split by period is not
- * produced here.
+ * produced here. Rows flagged with EXPLCONTROLE also bring in every control listed in the product's
+ * LISCONTEST, one per line, with zero demand when no order uses it.
  */
 package br.com.meldaria.mgeprod.model.mps;
 
@@ -21,10 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CalculadorDemandaPedidosFirmes implements CalculadorDemandaMPS {
     private TipoPeriodoPedidosFirmes tipoPeriodo;
@@ -86,27 +86,7 @@
                 // EXPLCONTROLE is not selected by the demand fragment, so the outer query in
                 // filtroPA must supply it.
                 if ("S".equals(rs.getString("EXPLCONTROLE"))) {
-                    sqlExplosaoControleLista.setNamedParameter("CODPROD", codprod);
-                    ResultSet rset = null;
-                    try {
-                        rset = sqlExplosaoControleLista.executeQuery();
-                        if (rset.next()) {
-                            // Each line of LISCONTEST is one control; a null column is read as
-                            // empty text before splitting.
-                            Collection<String> listaControles = Arrays.asList(StringUtils.getNullAsEmpty(rset.getString("LISCONTEST")).split("\n"));
-                            for (String controleProduto : listaControles) {
-                                ProdutoControle produtoExplosao = new ProdutoControle(codprod, controleProduto);
-                                // Pairs already present keep their summed quantity; listed
-                                // controls with no orders are added with zero demand, so they
-                                // still appear in the plan.
-                                if (!demandaPorProduto.containsKey(produtoExplosao)) {
-                                    demandaPorProduto.put(produtoExplosao, BigDecimal.ZERO);
-                                }
-                            }
-                        }
-                    } finally {
-                        JdbcUtils.closeResultSet(rset);
-                    }
+                    explodirControlesLista(sqlExplosaoControleLista, codprod);
                 }
             }
         } finally {
@@ -121,6 +101,48 @@
     @Override
     public LinkedHashMap<ProdutoControle, java.math.BigDecimal> getDemandaPorProduto() throws Exception {
         return demandaPorProduto;
+    }
+
+    /**
+     * Adds every control listed in the product's LISCONTEST to the demand map. Pairs already
+     * present keep their summed quantity; listed controls with no orders are added with zero
+     * demand, so they still appear in the plan. A product whose list is null or holds only blank
+     * lines adds nothing. The statement is owned by the caller and only has CODPROD rebound here.
+     */
+    private void explodirControlesLista(NativeSql sqlExplosaoControleLista, BigDecimal codprod) throws Exception {
+        sqlExplosaoControleLista.setNamedParameter("CODPROD", codprod);
+        ResultSet rset = null;
+        try {
+            rset = sqlExplosaoControleLista.executeQuery();
+            if (rset.next()) {
+                for (String controleProduto : lerControlesLista(rset.getString("LISCONTEST"))) {
+                    ProdutoControle produtoExplosao = new ProdutoControle(codprod, controleProduto);
+                    if (!demandaPorProduto.containsKey(produtoExplosao)) {
+                        demandaPorProduto.put(produtoExplosao, BigDecimal.ZERO);
+                    }
+                }
+            }
+        } finally {
+            JdbcUtils.closeResultSet(rset);
+        }
+    }
+
+    /**
+     * Splits the text of LISCONTEST into controls, one per line, in the order they are written.
+     * Lines may end in LF, CRLF or a lone CR, so no carriage return is left on a control. Empty
+     * and whitespace-only lines are skipped, and a null column gives an empty list. Other lines
+     * are kept exactly as written, because they must match TGFITE.CONTROLE as it is stored.
+     */
+    private static List<String> lerControlesLista(String listaControles) {
+        List<String> controles = new ArrayList<>();
+        String texto = StringUtils.getNullAsEmpty(listaControles);
+        // CRLF is tried first, so a Windows line break counts as one separator and not two.
+        for (String linha : texto.split("\\r\\n|\\r|\\n")) {
+            if (!linha.trim().isEmpty()) {
+                controles.add(linha);
+            }
+        }
+        return controles;
     }
 
     private NativeSql buildQueryDemanda(StringBuffer filtroPA) throws Exception {
